A badge regeneration request is answered in steps: the first answer carries the charge, and later status polls carry only a status and a badge. Each answer becomes its own result, so a screen that moves on to the polled one loses the request id and what was charged. Let a caller fold a later answer into an earlier one and get a new result that keeps what the later one leaves out, never mixes two charges, and stays reconciled once either is. Two answers naming different requests must be refused with an IllegalArgumentException. Existing construction must keep working unchanged.

CommunityBadgeRegenerationResult is an immutable value with six fields, five of them nullable. The constructor stores whatever it is given with no checks, so a null simply sits there, and nothing says whether it means "no such value" or "this answer did not mention it". For a single answer the distinction hardly matters. It starts to matter when one regeneration request produces more than one answer and somebody needs the whole picture.

That is how the class is used. The pollInterpretation function in CommunitySquareRepository builds a result from an image status and a badge, passes null for the request id and both charge fields, and passes true for outcomeReconciled. The parsing side builds a result with a status of "queued", 1.5 points, 3 units, a badge and outcomeReconciled false. So the first kind of answer knows the cost and the second knows the progress, and neither has everything. A caller who swaps the first for the second loses the cost. A caller who wants both has to pick six fields apart by hand, and each such place may pick differently.

Take an earlier result with status "queued", request id "r1", 1.5 points, 3 units, a badge and outcomeReconciled false, then a poll result with status "ready", three nulls, a newer badge and true. Today the class offers no way to join them, so whoever keeps the poll result holds null for the id, the points and the units. With the new method, calling updatedWith on the first and passing the second gives "ready", "r1", 1.5, 3, the newer badge and true. Both inputs stay as they were, because the method only reads them and constructs a third value.

I considered having the poll side pass the known id and charge into the constructor instead. That would mean threading earlier state through a function that takes only a badge id, and the rule for combining answers would then live in a caller rather than next to the fields it concerns. Setters are out too, since the fields are final and the header comment promises an immutable value. A method that returns a new result fits that promise, and it leaves the constructor signature alone, so both places that build results today keep compiling and get the same values.

The simple fields follow one rule: the later answer wins when it has a value, otherwise the earlier one stands. That covers status, request id and badge. A null status in a later answer therefore does not erase "queued"; it is treated as silence. This gives null one definite meaning, so I want the constructor comment to say that null stands for a value the answer did not carry. The cost is that a later answer cannot clear a field by sending null. I accept that, because the poll results already use null for the id and the charge in a way that cannot sensibly mean "there is none".

The charge needs a different rule, because chargedPoints and chargedPointUnits are two expressions of one amount. Choosing each separately could pair old points with new units. Suppose the earlier result has 1.5 points and 3 units, and a later one has null points and 4 units. Field by field the outcome would be 1.5 and 4, an amount that no answer ever reported. Taking the pair as a whole from the later answer gives null and 4, which is incomplete but honest. So if the later answer has either part, both come from it; if it has neither, both come from the earlier one. I don't try to compute one from the other, since the conversion is not something this class states.

For outcomeReconciled I use a logical or. The field is a primitive, so there is no null to signal silence, and a false in a later answer cannot be told apart from an answer that knows nothing new. Once one answer has settled the outcome, falling back to unsettled would be misleading. A combined result is therefore false only when both inputs are false.

The remaining risk is joining answers that belong to different requests, which would attach one request's charge to another's badge. When both results have an id and the ids differ, the method throws IllegalArgumentException with both ids in the message. When either id is null there is nothing to compare, and it must go through, since poll results always arrive without one. I prefer throwing to quietly returning one of the two, because a mismatch is a mistake in the calling code and a silent answer would hide it. Comparing badges as well is tempting, but a regenerated badge may well differ from the previous one, so that check would probably reject valid pairs.

Little else has to change. The new annotation comes from the same package as Nullable, so no dependency is added. The header comment should mention how results combine, and the two charge fields deserve a note that they belong together. Adopting the method where polling happens is a separate step; whether that code still holds the first result at that moment has to be checked there.

Tests should pin the queued-then-ready pair above with all six values, and the partial charge giving null and 4. They should also cover a reconciled earlier result staying true after a false update, a null status and badge keeping the earlier ones, and equal ids being accepted. One more should assert that "r1" updated with "r2" throws, while a null id on either side does not.

@@ -3,9 +3,14 @@
  * and set once by the constructor. equals, hashCode and toString all cover the same six fields in
  * the same order. outcomeReconciled is the only primitive field, so it is the one field that can
  * never be null.
+ *
+ * One request can be answered in several steps, for example a first answer with the charge and
+ * later status polls without it. Each answer is its own value; updatedWith folds a later answer
+ * into an earlier one and returns the combined result as a new value.
  */
 package app.community5;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CommunityBadgeRegenerationResult {
@@ -13,6 +18,8 @@
     public final String status;
     @Nullable
     public final String requestId;
+    // chargedPoints and chargedPointUnits describe one and the same charge, so they are only
+    // ever carried over from one result to another as a pair.
     @Nullable
     public final Double chargedPoints;
     @Nullable
@@ -22,7 +29,8 @@
     public final boolean outcomeReconciled;
 
     /**
-     * Stores the arguments as given with no checks, so any of the first five may be null.
+     * Stores the arguments as given with no checks, so any of the first five may be null. Null
+     * stands for a value that the answer did not carry, and updatedWith treats it that way.
      */
     public CommunityBadgeRegenerationResult(
         String status,
@@ -38,6 +46,47 @@
         this.chargedPointUnits = chargedPointUnits;
         this.badge = badge;
         this.outcomeReconciled = outcomeReconciled;
+    }
+
+    /**
+     * Folds a later answer to the same request into this one and returns the combined result.
+     * Neither input changes. Status, request id and badge come from the later answer when it has
+     * them and from this one otherwise. The charge comes as a whole from the later answer when
+     * that carries any part of it, so points and units never stem from two different answers.
+     * The combined result is reconciled as soon as either answer is.
+     *
+     * @throws IllegalArgumentException if both results have a request id and the two differ
+     */
+    @NotNull
+    public final CommunityBadgeRegenerationResult updatedWith(
+        @NotNull CommunityBadgeRegenerationResult later
+    ) {
+        if (!mayShareRequestWith(later)) {
+            throw new IllegalArgumentException(
+                "Cannot update request " + this.requestId + " with request " + later.requestId);
+        }
+        CommunityBadgeRegenerationResult charged = later.carriesCharge() ? later : this;
+        return new CommunityBadgeRegenerationResult(
+            laterOrEarlier(later.status, this.status),
+            laterOrEarlier(later.requestId, this.requestId),
+            charged.chargedPoints,
+            charged.chargedPointUnits,
+            laterOrEarlier(later.badge, this.badge),
+            this.outcomeReconciled || later.outcomeReconciled
+        );
+    }
+
+    /**
+     * Only two known ids can conflict; a missing id on either side rules nothing out.
+     */
+    private boolean mayShareRequestWith(CommunityBadgeRegenerationResult other) {
+        return this.requestId == null
+            || other.requestId == null
+            || this.requestId.equals(other.requestId);
+    }
+
+    private boolean carriesCharge() {
+        return this.chargedPoints != null || this.chargedPointUnits != null;
     }
 
     /**
@@ -90,4 +139,9 @@
                 .append(", badge=").append(this.badge)
                 .append(", outcomeReconciled="), this.outcomeReconciled, ")");
     }
+
+    @Nullable
+    private static <T> T laterOrEarlier(@Nullable T later, @Nullable T earlier) {
+        return later != null ? later : earlier;
+    }
 }
